Clearing filter effects from a session does nothing today: clearEffects on the filter handler returns false and leaves every timeline entry it started in place. A caller that wants a clean session has to know each effect id and target and remove them one at a time. Clearing should stop all timeline entries this handler has started in that session and has not stopped since, across all targets, and ask for at most one render, under the same isEnabled condition that removal uses. Other sessions must be unaffected, finished sessions must not be kept alive, and the return value stays false.

clearEffects is a bare return of false. It never touches the session it is given, so entries that applyEffect put on a timeline through startEffect stay there after a clear. The single-effect path does real work: removeEffect looks up the track and the timeline for the target, calls stopEffect for the id, and requests a render when the track says the id is enabled. The gap is that the bulk operation has no counterpart to that.

The cause is missing knowledge rather than a forgotten call. clearEffects receives only a session, while every useful call here, getFilterTrack, getTimeline and stopEffect, needs a target id or an effect id. The handler keeps no record of what it started, so it cannot work out which ids to stop. Whether the session or the timeline manager offers a way to list entries would have to be checked, but even then a general listing would probably include entries that other handlers started, and this handler should not stop those.

So I let the handler remember its own work: a map from session to target id to the set of effect ids it has started. The key has to be the session, because one handler instance may well serve several and clearing one must not disturb the rest. I hold sessions weakly with a WeakHashMap, so a session that is dropped without a clear does not linger because of this record. The values are only strings, so they do not keep the key reachable. WeakHashMap compares keys with equals, which is probably plain identity for EffectSession; that is worth a quick check.

The record has to follow the timeline exactly. In applyEffect the old entry is stopped before the model is examined, so I forget the id there, right beside stopEffect. If the model's A04 is "normal", no new entry is started and the id stays forgotten. Otherwise the id is recorded immediately after startEffect. That position matters: a null reverse throws when it is unboxed a few lines later, and by then the entry is already on the timeline. Recording it after applyFilter would lose precisely the entry that a later clear most needs to find.

For the stopping itself I move the body of removeEffect into a private helper that returns whether a render is wanted, and let both removal and clearing use it. Calling removeEffect in a loop from clearEffects is the obvious shortcut, but it needs a MediaEffect argument that I do not have, and it would request a render for every enabled id. With the helper, removal requests its render straight away as it does now, while clearing gathers the answers and asks once at the end. The lookup order is unchanged, and getTimeline is still called only when the track exists.

Take a session where "a" and "b" were started on target "main", and the track answers true for "a" and false for "b" after they stop. Under the present code clearEffects makes no stopEffect call and no render request, and returns false. Under the new code it calls stopEffect for both ids, makes one requestRender call, and returns false. A second clear finds no record for the session and does nothing more.

Now take "a" started with some other model and then applied again with a "normal" one. The second apply stops the entry and drops it from the record, so a clear afterwards leaves "a" alone. I think that is right, since there is nothing on the timeline to stop, and the apply itself has already asked the track whether a render is due.

Walking the sets while the helper removes ids from them would be a concurrent modification. I avoid that by taking the whole session record out of the map first: the forgetting step then finds no record for the session and leaves the detached sets alone. A target whose track or timeline is gone is skipped, just as removal skips it. A null session still returns false, because WeakHashMap accepts a null key and simply finds nothing under it.

I keep the return value at false. The meaning a caller attaches to it is not something these lines settle; it may be read as a signal to carry on with other cleanup, and switching it to true could suppress that. If a caller does go on to remove the same ids individually, the extra stopEffect is probably harmless, since applyEffect already issues one for ids that may have no entry. The record is not synchronised, which assumes handler calls for a session arrive on one thread; that assumption should be confirmed.

Tests should pin down that a clear stops ids on two different targets and requests exactly one render, that it requests none when isEnabled is false for all of them, and that a second session keeps its entries. They should also cover an id that was removed or reapplied as "normal" before the clear, and an entry left behind by a null reverse, which the clear must still stop. Removing a single effect needs a check that its calls and its render condition are as before.

@@ -4,14 +4,25 @@
  * a timeline entry built by ModelFactory and applies the model to the track with a direction code
  * taken from the reverse flag. For a "normal" model it only queries isEnabled for the id. A render
  * is requested only when that track call returns true. Removing stops the timeline entry and
- * requests a render when isEnabled is true for the id.
+ * requests a render when isEnabled is true for the id. Clearing does the same for every entry that
+ * this handler started in the session and has not stopped since, with at most one render request.
  */
 package app.core;
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.ValueMapFilterModel;
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FilterEffectHandler implements app.core.EffectHandler {
+    // Ids of the timeline entries started here and not yet stopped, by session and then target id.
+    // Sessions are held weakly, so one that is dropped without a clear is not kept alive.
+    private final Map<EffectSession, Map<String, Set<String>>> startedEffects = new WeakHashMap<>();
+
     public FilterEffectHandler() {
     }
 
@@ -28,11 +39,17 @@
                     // Stopping first clears and resets the previous entry; startEffect alone would
                     // only replace it in the map.
                     timeline.stopEffect(effectId);
+                    forgetStarted(session, targetId, effectId);
                     ValueMapFilterModel model;
                     boolean result;
                     if (filterEffect != null && !Preconditions2.areEqual((model = filterEffect.model).A04, "normal")) {
                         ModelFactory factory = new ModelFactory(model, 15);
                         timeline.startEffect(filterEffect, effectId, factory);
+                        // Recorded at once, so that a failure below still leaves the entry
+                        // known to clearEffects.
+                        startedEffects.computeIfAbsent(session, key -> new HashMap<>())
+                                .computeIfAbsent(targetId, key -> new HashSet<>())
+                                .add(effectId);
                         Integer code;
                         // Any nonzero reverse value selects REVERSE and zero selects FORWARD. A
                         // null reverse throws NullPointerException on unboxing.
@@ -67,21 +84,47 @@
         // The effect type is not checked here, so any effect passed to this method stops the id's
         // timeline entry.
         ArgChecks.checkRemoveArgs(0, session, effectId, targetId);
-        FilterTrack filterTrack = session.getFilterTrack(targetId);
-        if (filterTrack != null) {
-            EffectTimelineManager timeline = session.getTimeline(targetId);
-            if (timeline != null) {
-                timeline.stopEffect(effectId);
-                if (filterTrack.isEnabled(effectId)) {
-                    session.renderScheduler.requestRender();
-                }
-            }
+        if (stopEntry(session, targetId, effectId)) {
+            session.renderScheduler.requestRender();
         }
     }
 
     @Override
     public final boolean clearEffects(EffectSession session) {
+        // Detached first, so that stopping an entry cannot change the sets being walked.
+        Map<String, Set<String>> startedByTarget = startedEffects.remove(session);
+        if (startedByTarget != null) {
+            boolean renderNeeded = false;
+            for (Map.Entry<String, Set<String>> target : startedByTarget.entrySet()) {
+                for (String effectId : target.getValue()) {
+                    renderNeeded |= stopEntry(session, target.getKey(), effectId);
+                }
+            }
+            if (renderNeeded) {
+                session.renderScheduler.requestRender();
+            }
+        }
         return false;
+    }
+
+    // Stops the id's timeline entry on the target and returns whether a render should follow.
+    private boolean stopEntry(EffectSession session, String targetId, String effectId) {
+        FilterTrack filterTrack = session.getFilterTrack(targetId);
+        EffectTimelineManager timeline = filterTrack != null ? session.getTimeline(targetId) : null;
+        if (timeline == null) {
+            return false;
+        }
+        timeline.stopEffect(effectId);
+        forgetStarted(session, targetId, effectId);
+        return filterTrack.isEnabled(effectId);
+    }
+
+    private void forgetStarted(EffectSession session, String targetId, String effectId) {
+        Map<String, Set<String>> startedByTarget = startedEffects.get(session);
+        Set<String> effectIds = startedByTarget != null ? startedByTarget.get(targetId) : null;
+        if (effectIds != null) {
+            effectIds.remove(effectId);
+        }
     }
 
     public FilterEffectHandler(int i) {
